When the page list changes, a page fragment can only say that its page is no longer at the index it was created for. A page that slid from 3 to 4 and a page that left the list give the same answer, so a fragment cannot decide whether to keep or drop work tied to its page.

Let a fragment report where its page now sits, or that it is gone, and let subclasses be told once per change of either kind. A returning page counts as a move. The answers given to the pager adapter must stay as they are.

The need comes from how much indexOfPage throws away. By the time it reaches its final comparison it holds idx, the place of the fragment's page in the new list, or POSITION_NONE if there is none. It then folds that into two answers: POSITION_UNCHANGED when idx is a real position and equals index, POSITION_NONE for everything else. The real position is known for a moment and then lost.

That folding suits the pager. The reader activity calls indexOfPage on each fragment with its page list, probably to answer the adapter's question about item positions. For a subclass that holds something on behalf of its page, though, the two cases differ. A page that has moved is still worth having work done for it; a page that is gone is not.

The tempting shortcut is to return idx itself when the page has moved, since the pager contract allows a new position as an answer. I don't want that. Adapters that keep fragments in slots by position do not cope well with items changing slot, and the documented result for index 3 with the page at 4 is POSITION_NONE. So the return value stays, and the extra knowledge goes out by another way.

That way is a recorded position plus two empty hooks, in the style of the page-change hooks the class already offers. I keep a viewPagePosition field next to index, a getter for it called getViewPagePosition, and the hooks onViewPageMoved and onViewPageRemoved. Reusing onPositionChanged would be wrong: the reader activity already calls it on the current fragment with a value of its own, and the existing subclass overrides it, so a second meaning would reach code that does not expect it.

The index itself must not follow the page. It names the slot the fragment was created for, and indexOfPage compares against it; if I updated it to 4 after a move, the next check against the same list would answer POSITION_UNCHANGED where today it answers POSITION_NONE. Hence a separate field, and a comment on getPageIndex saying that it stays put.

The new field needs a starting value that means no list has been checked yet. POSITION_UNCHANGED fits: it is never a list position, it differs from POSITION_NONE, which I need for a page that is gone, and it reads naturally as the page still being at its index. While the field holds it, the getter falls back to getPageIndex, so a fresh fragment with index 3 reports 3.

Take a fragment with index 3 whose page is now at 4. Under the present lines idx is 4, the comparison fails and the caller gets POSITION_NONE, with nothing else left behind. Under the new lines the caller still gets POSITION_NONE, but the field becomes 4 and onViewPageMoved receives 3 and 4. If the page is missing instead, idx is POSITION_NONE, the result is again POSITION_NONE, and onViewPageRemoved receives 3.

Repeated checks must not repeat the news. I compare the new position with the last recorded one, not with index, so a second check with the page still at 4 is silent. If the page then goes back to 3, the result is POSITION_UNCHANGED as it is today, and the hook gets 4 and 3. A page that returns after being gone also arrives through onViewPageMoved, with POSITION_NONE as the old position; a third hook for that seems more than the case deserves.

One corner needs care. The index is resolved lazily and starts at -2, which is POSITION_NONE, and viewPage is a protected field, so a subclass could assign a page before the index is known. Then there is no starting place to compare with. If the first check finds such a page at 2, reporting a move from nowhere would be false, so the position is only recorded. If it finds nothing, old and new are both POSITION_NONE and the equality test keeps it quiet.

The same corner dictates the order inside indexOfPage. Resolving the index as a side effect could turn a POSITION_NONE answer into POSITION_UNCHANGED, so the recording step reads the index field directly and does not go through getPageIndex. A hook, however, may well call getPageIndex. I therefore settle the comparison into a local before any hook runs, and the answer for that check is then the one the present lines give.

The hooks run synchronously, in the middle of the pager's own question. Deferring them until the fragment resumes looks gentler, but a fragment that answers POSITION_NONE is normally torn down by the pager, so a deferred call might never arrive. The price is that an override must not change the pager or its list from there, and cannot assume its view exists; the comments on the hooks say both. The field is written before the hook is called, so an override that asks for the position sees the new one.

For existing callers nothing else shifts. The signature of indexOfPage is untouched, isRetained still returns false, and both hooks do nothing by default. The one thing I would still check is that the subclass in the engine package has no members with the new names, which seems unlikely given how specific they are. The class comment also needs a few words, since it describes indexOfPage only as a test of sameness.

A test can use a small subclass that records hook calls and assigns viewPage itself, with the index passed in the arguments and resolved by a call to getPageIndex first. It should pin the results and the hook calls together: page at 3 gives POSITION_UNCHANGED and silence; page at 4 gives POSITION_NONE and one move, also when checked twice; a missing page gives POSITION_NONE and one removal; a page that comes back gives one move from POSITION_NONE. A last case leaves the index unresolved and expects a recorded position but no call.

@@ -1,8 +1,9 @@
 /*
  * Base pager fragment that lazily resolves its page index from the "pageFragmentIdx" argument and
  * its PdfViewPage from the reader activity. indexOfPage tells a PagerAdapter whether the fragment
- * still sits at the same position, and the page-change hooks are empty so that subclasses can
- * override them.
+ * still sits at the same position and records where the page is now, so that a page that moved can
+ * be told from one that left the list. The page-change and page-position hooks are empty so that
+ * subclasses can override them.
  */
 package com.obnomex.pdf.engine;
 
@@ -37,6 +38,16 @@
 	 */
 	private int index = -2;
 	
+	/**
+	 * Position of the view page in the list last passed to indexOfPage, POSITION_NONE if it was not
+	 * in that list. POSITION_UNCHANGED means that no list has been checked yet.
+	 */
+	private int viewPagePosition = PagerAdapter.POSITION_UNCHANGED;
+	
+	/**
+	 * The index this fragment was created for. It does not follow the page when the list changes,
+	 * see getViewPagePosition for that.
+	 */
 	public final int getPageIndex(){
 		if(index == PagerAdapter.POSITION_NONE){
 			try{
@@ -55,6 +66,8 @@
 	/**
 	 * Returns POSITION_UNCHANGED only if this fragment's view page is found at the same list
 	 * position as its index, so an index of 3 with the page now at 4 yields POSITION_NONE.
+	 * The position found is kept for getViewPagePosition, and onViewPageMoved or onViewPageRemoved
+	 * is called if it differs from the one known before.
 	 */
 	public int indexOfPage(List<PdfViewPage> listPages){
 		
@@ -70,7 +83,12 @@
 			}
 		}
 		
-		if(idx == index && idx != PagerAdapter.POSITION_NONE)
+		// Settled before the hooks run, because a hook may resolve the index.
+		boolean unchanged = idx == index && idx != PagerAdapter.POSITION_NONE;
+		
+		updateViewPagePosition(idx);
+		
+		if(unchanged)
 			return PagerAdapter.POSITION_UNCHANGED;
 		
 		return PagerAdapter.POSITION_NONE;
@@ -92,6 +110,35 @@
 		return viewPage;
 	}
 
+	/**
+	 * Where the view page sat in the list last checked by indexOfPage, or POSITION_NONE if it was
+	 * no longer there. Before the first check this is the page index.
+	 */
+	public final int getViewPagePosition(){
+		if(viewPagePosition == PagerAdapter.POSITION_UNCHANGED)
+			return getPageIndex();
+		return viewPagePosition;
+	}
+	
+	private void updateViewPagePosition(int position){
+		boolean firstCheck = viewPagePosition == PagerAdapter.POSITION_UNCHANGED;
+		int previous = firstCheck ? index : viewPagePosition;
+		
+		viewPagePosition = position;
+		
+		if(previous == position)
+			return;
+		
+		// Without a resolved index there is no earlier position the page could have moved from.
+		if(firstCheck && previous == PagerAdapter.POSITION_NONE)
+			return;
+		
+		if(position == PagerAdapter.POSITION_NONE)
+			onViewPageRemoved(previous);
+		else
+			onViewPageMoved(previous, position);
+	}
+
 	public boolean isRetained(){
 		return false;
 	}
@@ -101,6 +148,23 @@
 	}
 	
 	public void onNextPageChanged(PageFragment next){
+		
+	}
+	
+	/**
+	 * Called from indexOfPage when the view page is at another list position than before.
+	 * oldPosition is POSITION_NONE if the page had left the list and is back. The pager is in the
+	 * middle of an update, so do not change it or its list here; the view may not exist.
+	 */
+	public void onViewPageMoved(int oldPosition, int newPosition){
+		
+	}
+	
+	/**
+	 * Called from indexOfPage when the view page is no longer in the list. The same limits apply as
+	 * for onViewPageMoved.
+	 */
+	public void onViewPageRemoved(int oldPosition){
 		
 	}
 
